The proximity tests never open the map with a GPS fix present when the alert should be refused. The route-search case and the "Off" case both run without a last known location. A map that wrongly placed an alert for a route search, or ignored the Off setting, would still pass, because with no fix there is nothing to place.

The On case also checks only one pause/resume cycle, so receivers or GPS listeners that pile up over repeated cycles would go unnoticed.

Both refusals should be proven with a fix available, and repeated cycles should be shown to leave exactly one listener and one receiver.

The proximity behaviour of the map is covered by two tests today. The positive one sets proximity to "On", gives the GPS provider a last known fix, logs Kencom and builds the map through an ActivityController. It then checks the "Proximity Set To On" toast and the float stored under POINT_LATITUDE_KEY in the "DrawIcons" preferences. It also counts GPS listeners and alert receivers after one pause/resume, and broadcasts the alert action with KEY_PROXIMITY_ENTERING false and then true.

The negative test covers three cases in one method, and none of them gives the location manager a fix. The first case asserts the "No last known location. Aborting..." toast. The route search (latitude 999999) and the Off setting come next. By then the test has already shown that, without a fix, the map aborts before placing anything.

That is the weakness. In the route-search and Off cases the absence of a fix could be what stops the alert, and the test cannot tell that apart from the branch it means to test. Take a map whose only guard against placing an alert were the missing fix, and which ignored both the Toggler row and the 999999 marker. It would still pass every assertion that test makes about those two cases. The Off case asserts only the toast and that POINT_LATITUDE_KEY is absent. The route-search case asserts only the toast.

So I want both refusals repeated with a fix available. The fix setup is five lines in the On test: a Location on GPS_PROVIDER at -1.29 and 36.82, the ShadowLocationManager taken from the app's location service, and setLastKnownLocation. Copying those lines into two more tests would triple them. Instead I pull them into a private helper next to the existing proximity helper, returning the ShadowLocationManager, because the On test still needs it to count listeners. The On test then calls the helper, and the comment about the stored latitude moves up with it so it stays next to the point where the fix is given.

The broadcast step repeats too. The On test sends the alert action, idles the main looper and then looks at the NotificationManager, twice. The new tests need the same steps once each, to show that an entering broadcast posts nothing when no receiver was registered. A second helper takes the entering flag, builds a fresh Intent for "com.telnelor.breakapp.DrawIcons" with KEY_PROXIMITY_ENTERING set, sends it, idles the looper and returns the NotificationManager.

Returning the manager lets the On test keep its shape: the first call yields the manager for the size check, and the second call's notification is read from the same manager. The On test previously put the extra on its shared alert intent. Its receiver checks still use that intent without extras. Matching a receiver depends on the action, so building a fresh intent per broadcast changes nothing about which receiver gets it.

The route-search test sets proximity "On", gives the fix, and logs "46"/"46" with "999999" for both coordinates, as the negative test does. It builds the map through a controller so it can be paused and resumed, and asserts the "Proximity Not Availabe in Route Search" toast, keeping that spelling. It then asserts three things. POINT_LATITUDE_KEY is absent. After pause().resume() no receiver matches the alert action. An entering broadcast leaves the notification count at 0.

Under the present tests, a map that stored the logged latitude for a route search would leave 999999.0 under that key and nothing would notice. Under the new test the contains check fails in that case.

The Off test also pins down the claim in the proximity helper's comment, that only the newest Toggler row counts. It writes "On" and then "Off", so a map that read the first or any "On" row would place an alert. With a fix at -1.29/36.82 and Kencom logged at -1.2862/36.8247, such a map would store -1.2862f under POINT_LATITUDE_KEY, exactly as the On test expects.

The new test expects three things instead. The toast is "Proximity Set To Off". The key is absent. After a pause/resume no receiver exists and an entering broadcast posts nothing. Both new tests finish with pause, stop and destroy, so the controller leaves the activity in a clean state.

The second gap is in the On test. It pauses and resumes once and expects exactly one GPS listener and one receiver. The comment says a pause removes the listener but keeps the receiver. So the receiver is probably registered once, either in creation or behind a guard, rather than on every resume. A single cycle already proves that, because setup() resumes the map once before the test's pause().resume(), so a receiver registered on each resume would already show up as a duplicate after that first cycle.

I add a further pause().resume().pause().resume() right after the existing counts and repeat both assertions with 1. The existing map.pause() and the listener count of 0 follow unchanged. So do the broadcasts and the destroy check that hasReceiverForIntent turns false. No existing assertion is dropped or loosened.

I considered folding the fixed cases into the existing negative test, but it reads as a sequence where each step relies on the previous one having no fix. Adding a fix partway would change what its first assertion means. Separate tests also keep each failure pointing at one branch.

I also considered checking GPS listener counts in the refused cases. The listener may well be registered for reasons unrelated to proximity, so asserting 0 there would claim behaviour the code may not promise. Receiver presence, the stored key and the absence of notifications are what the existing On test already ties to the alert. Those are what I assert.

The negative test's comment should say that its three cases run without a fix and that the fixed counterparts come earlier in the class, so the split is clear to a reader. The Location and ShadowLocationManager imports stay in use through the helper, and no new import is needed. One edge remains: the toast assertions use getTextOfLatestToast. If the map showed a second toast after the proximity one when a fix exists, these checks would catch it, which I consider a useful side effect rather than a risk.

@@ -115,16 +115,36 @@
 		toggler.close();
 	}
 
-	@Test
-	public void proximityOnWithAFixSetsTheAlertThatNotifiesOnEnteringUntilTheMapCloses() {
-		proximity("On");
+	/**
+	 * Gives the GPS provider a last known fix near Kencom, so the map could place a proximity
+	 * alert whenever the newest Toggler row and the logged choice allow one.
+	 */
+	private ShadowLocationManager fixNearKencom() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(-1.29);
 		fix.setLongitude(36.82);
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return gps;
+	}
+
+	/**
+	 * Broadcasts the map's alert action as the proximity alert would and runs the main looper, so
+	 * any registered receiver has handled it before the caller looks at notifications.
+	 */
+	private NotificationManager broadcastAlert(boolean entering) {
+		app.sendBroadcast(new Intent("com.telnelor.breakapp.DrawIcons")
+				.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void proximityOnWithAFixSetsTheAlertThatNotifiesOnEnteringUntilTheMapCloses() {
+		proximity("On");
 		// With a last known GPS location and proximity on, the map stores the logged stage's
 		// latitude as a float under POINT_LATITUDE_KEY.
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		ShadowLocationManager gps = fixNearKencom();
 		choose("Kencom", "46", "-1.2862", "36.8247");
 		ActivityController<DrawIcons> map = Robolectric.buildActivity(DrawIcons.class).setup();
 		assertEquals("Proximity Set To On", ShadowToast.getTextOfLatestToast());
@@ -135,16 +155,17 @@
 		map.pause().resume();
 		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertEquals(1, shadowOf(app).getReceiversForIntent(alert).size());
+		// Further pause and resume cycles must not stack listeners or receivers on top of those.
+		map.pause().resume().pause().resume();
+		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, shadowOf(app).getReceiversForIntent(alert).size());
 		map.pause();
 		assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A broadcast with KEY_PROXIMITY_ENTERING false posts nothing, while true posts a
 		// notification with the launcher icon.
-		app.sendBroadcast(alert.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		NotificationManager notifications = broadcastAlert(false);
 		assertEquals(0, shadowOf(notifications).size());
-		app.sendBroadcast(alert.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcastAlert(true);
 		assertEquals(R.drawable.ic_launcher, shadowOf(notifications).getAllNotifications().get(0).icon);
 		// Only destroying the map unregisters the alert receiver.
 		map.stop().destroy();
@@ -152,11 +173,45 @@
 	}
 
 	@Test
+	public void routeSearchWithAFixStillSetsNoAlert() {
+		proximity("On");
+		fixNearKencom();
+		// A route search logs 999999 for both coordinates; even with a fix the map must refuse
+		// proximity instead of placing an alert at that point.
+		choose("46", "46", "999999", "999999");
+		ActivityController<DrawIcons> map = Robolectric.buildActivity(DrawIcons.class).setup();
+		assertEquals("Proximity Not Availabe in Route Search", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.getSharedPreferences("DrawIcons", 0).contains("POINT_LATITUDE_KEY"));
+		map.pause().resume();
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.telnelor.breakapp.DrawIcons")));
+		assertEquals(0, shadowOf(broadcastAlert(true)).size());
+		map.pause().stop().destroy();
+	}
+
+	@Test
+	public void proximityOffWithAFixSetsNoAlertEvenAfterAnOnRow() {
+		// The older On row must be ignored in favour of the newest Off row, although the fix and
+		// the logged stage would otherwise allow an alert at Kencom.
+		proximity("On");
+		proximity("Off");
+		fixNearKencom();
+		choose("Kencom", "46", "-1.2862", "36.8247");
+		ActivityController<DrawIcons> map = Robolectric.buildActivity(DrawIcons.class).setup();
+		assertEquals("Proximity Set To Off", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.getSharedPreferences("DrawIcons", 0).contains("POINT_LATITUDE_KEY"));
+		map.pause().resume();
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.telnelor.breakapp.DrawIcons")));
+		assertEquals(0, shadowOf(broadcastAlert(true)).size());
+		map.pause().stop().destroy();
+	}
+
+	@Test
 	public void proximityWithoutAFixOrOnARouteSearchOrOffSetsNoAlert() {
 		proximity("On");
 		openMapOnKencom();
-		// Three cases in order: no last known location aborts, a route search (latitude 999999)
-		// refuses proximity, and proximity off stores no point.
+		// Three cases in order, none with a GPS fix: no last known location aborts, a route search
+		// (latitude 999999) refuses proximity, and proximity off stores no point. The route search
+		// and off cases with a fix are covered by the tests above.
 		assertTrue(ShadowToast.showedToast("No last known location. Aborting..."));
 		choose("46", "46", "999999", "999999");
 		Robolectric.setupActivity(DrawIcons.class);
